Reading the product row count for the retail layout silently changes the standard one. Both getters clamp the same stored goodsCount value and write the clamped result back. Once the retail getter has run, a configured value such as 8 is permanently lowered to 6, and the standard ordering screen then shows 6 columns instead of 8. What the standard screen shows depends on whether some retail code path read the setting first. Reading either count should never change the stored value or the other count, whatever order they are read in.

goodsCount is a single field with two readers. getProductRowCount turns zero or negative values into 3, caps the value at 10 and assigns the result back to goodsCount. getRetailProductRowCount applies the same floor but a cap of 6, and it also assigns back. Because both getters write to the same field, the tighter retail cap becomes permanent. After one retail read, the stored 8 is 6, and the standard getter returns 6 for the rest of the object's life. ProductConfig lives as a static singleton behind SSAppConfig.getProductConfig(), so that life is the whole app session. If the config is saved again after the read, it probably lasts beyond the session too.

The standard getter's own write-back does less harm, but it is the same flaw. It makes the Lombok getGoodsCount and the generated equals, hashCode and toString depend on whether someone happened to call a getter. A value of 12 reads back as 12 from getGoodsCount until getProductRowCount is called, and as 10 afterwards. A reader should not be a mutator. Fixing only the retail side would leave this oddity in place, so I am making both getters pure.

One alternative is a separate retail field. That would change the stored format, and saved configs and the server only know goodsCount, so I rule it out. Another option is to clamp in the setter. Lombok generates setGoodsCount, and a single stored value still cannot satisfy two different caps at once. The clean fix is for both getters to compute their clamped result from the untouched field.

I will put the rule in one private helper that takes the cap: zero or negative gives 3, otherwise the smaller of the cap and goodsCount. getProductRowCount then passes 10 and getRetailProductRowCount passes 6. Lombok only generates accessors for fields, so a private method named like this does not collide with anything it produces. The public method names and their results for any single call stay as they are, and SSAppConfig callers keep compiling.

Here are the examples with 8 stored. Today, calling getProductRowCount gives 8, then getRetailProductRowCount gives 6 and stores 6, then getProductRowCount gives 6. Afterwards the sequence gives 8, 6, 8, and getGoodsCount still returns 8. With 12 stored, today the standard getter returns 10 and leaves 10 in the field, and afterwards it returns 10 while the field keeps 12. With -1 stored, both getters return 3 in both versions, but the field now stays -1 instead of becoming 3.

For edge cases, the floor value 3 is below both caps, so returning it directly is correct for either getter. Math.min handles values between 1 and the cap unchanged. I leave getIndexWeightUnit's write-back of "kg" alone. It cannot conflict with another reader, and it is not what this task is about. getProductPageRowCount already clamps without storing, so the new behaviour matches the pattern that is already in the class.

Several comments become false and need updating. The file header currently says some getters write back and describes the 8-then-6 behaviour as expected. It should now say that only the weight-unit getter writes back, and that both count getters leave goodsCount alone in any order. The doc comments on the two count getters describe storing the result back, so they change as well. I will also add a line to the goodsCount field comment saying the stored value is kept as set and that the clamped views come from the two getters.

A test should pin down the order independence. Set goodsCount to 8, call the retail getter, then assert that the standard getter returns 8 and getGoodsCount returns 8. Set 12 and assert 10 and 6 from the two getters while getGoodsCount stays 12. Set 0 and then -5, and assert 3 from both getters with the field unchanged. Two configs with the same fields should stay equal after one of them has been read through either getter.

@@ -2,10 +2,10 @@
  * Holds the product and ordering-screen settings as a Lombok data bean extending BaseConfig, with
  * every field starting from a default and two defaults taken from SettingConst.isRetailApp.
  * Hand-written getters replace the Lombok ones for several fields to clamp counts, restore a
- * default unit, or parse the frequent-product JSON text. Some getters write the corrected value
- * back into the field, so reading can change state. goodsCount is shared by a standard getter
- * capped at 10 and a retail getter capped at 6: with 8 stored, the standard getter returns 8, but
- * after the retail getter runs it returns 6.
+ * default unit, or parse the frequent-product JSON text. Only the weight-unit getter writes its
+ * default back into the field. goodsCount is shared by a standard getter capped at 10 and a
+ * retail getter capped at 6; both clamp on read and leave the stored value alone, so with 8
+ * stored the standard getter returns 8 and the retail getter returns 6, in either order.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -31,6 +31,7 @@
 
     /**
      * 商品列数
+     * Kept as set; getProductRowCount and getRetailProductRowCount return clamped views of it.
      */
     private int goodsCount = 3;
 
@@ -336,33 +337,30 @@
     }
 
     /**
-     * Replaces zero or negative values with 3 and caps the value at 10, storing the result back
-     * into goodsCount; for example, 12 becomes 10.
+     * Replaces zero or negative values with 3 and caps the value at 10; for example, 12 becomes
+     * 10. The stored goodsCount is left as it is.
      */
     public int getProductRowCount() {
+        return clampGoodsCount(10);
+    }
+
+    /**
+     * Reads the same goodsCount field with a tighter cap of 6; for example, 8 becomes 6. The
+     * stored value is left as it is, so this never changes what getProductRowCount returns.
+     */
+    public int getRetailProductRowCount() {
+        return clampGoodsCount(6);
+    }
+
+    /**
+     * Applies the shared goodsCount rules without writing back: zero or negative means 3, and
+     * anything above max is capped at max.
+     */
+    private int clampGoodsCount(int max) {
         if (goodsCount <= 0) {
-            goodsCount = 3;
+            return 3;
         }
-
-        if (goodsCount > 10) {
-            goodsCount = 10;
-        }
-        return goodsCount;
-    }
-
-    /**
-     * Uses the same goodsCount field with a tighter cap of 6, and writes the capped value back,
-     * which also lowers what getProductRowCount returns afterwards.
-     */
-    public int getRetailProductRowCount() {
-        if (goodsCount <= 0) {
-            goodsCount = 3;
-        }
-
-        if (goodsCount > 6) {
-            goodsCount = 6;
-        }
-        return goodsCount;
+        return Math.min(max, goodsCount);
     }
 
     /**
